If an interstitial that has loaded then fails to show, the continuation passed to show never runs, so the caller's flow stalls. No new ad is requested, and the skipped ad still counts as shown for the interval. A failed show should continue at once, reload, and not hold back the next ad.

Today show clears interstitialAd and writes the last-shown time to preferences before anything appears. It then installs a FullScreenContentCallback that only handles onAdDismissedFullScreenContent. Only that callback runs afterAd and calls load. The class comment promises that the runnable runs whatever happens, but the SDK can report onAdFailedToShowFullScreenContent instead of a dismissal. In that case nothing runs afterAd, and the caller, which passes its dismiss listener here, never continues. Nothing calls load either, so interstitialAd stays null and every later show goes straight to afterAd with no ad at all.

The stored time has a related flaw. It is written before ad.show, so a show that fails still starts the interval. Take the default 50,000 ms interval and a failed show at 10,000 ms. Under the present lines, afterAd never runs and the stored time becomes 10,000. A show at 40,000 ms is skipped because interstitialAd is null, before the 30,000 < 50,000 check is reached. Even later shows find no ad, because nothing reloads. Under the new lines, the failure callback runs afterAd at once and calls load. The stored time keeps its earlier value, so the next loaded ad can appear as soon as the interval since the last real showing allows.

I handle the failure in the same callback object, mirroring the dismissal path: log the AdError in the file's existing style, run afterAd, then load. I move the timestamp into onAdShowedFullScreenContent so that it is written only when the ad is really on screen. Clearing interstitialAd stays before ad.show, so the same ad still cannot be shown twice while the callbacks are pending. The gap between calling show and the ad appearing is therefore not a risk. The header comment and the inline comment about when the time is stored both need to match the new behaviour. The change also needs an import for AdError.

Callers that pass an interval of 0 behave as before. The mediator's own isShowingInterstitialTooOften check probably reads the same stored time, so it also stops counting failed shows. A test should check that a show failure runs afterAd exactly once, triggers a new load, and leaves the stored last-shown time untouched. It should also check that a successful show stores the time when the ad appears.

@@ -3,7 +3,8 @@
  * uses it. show displays it only when one is loaded, the activity is not finishing and the
  * last-shown time stored in AbstractPreferences is at least the interval old; AdsHelper's
  * interstitial checks read the same stored time. The afterAd runnable runs at once when no ad is
- * shown, otherwise from the dismissal callback, which then loads the next ad.
+ * shown, otherwise from the dismissal or show-failure callback, which then loads the next ad. The
+ * last-shown time is stored only once the ad is actually on screen.
  */
 package com.evtaren.app.commons.ads;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.evtaren.app.commons.AbstractPreferences;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -91,11 +93,22 @@
         // Cleared before showing so the same ad is never shown twice; the next one comes from load
         // after dismissal.
         interstitialAd = null;
-        // Stored before the ad appears, so the interval counts from this moment.
-        preferences.setLastInterstitialShownTime(System.currentTimeMillis());
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                // Stored once the ad is on screen, so a failed show does not hold back the next one.
+                preferences.setLastInterstitialShownTime(System.currentTimeMillis());
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
+                afterAd.run();
+                load();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                Log.i(TAG, "onAdFailedToShowFullScreenContent: " + error);
                 afterAd.run();
                 load();
             }
